The collection promises that every item it holds carries the collection's element name, but only three single-item paths keep that promise: appending one item, inserting one item at a position, and replacing one item. Bulk operations skip it: appending or inserting a whole group of items, or transforming every item in place. Items stored that way can keep a foreign name and then be written or matched under the wrong element. Every way of putting an item into the collection should rename it before it is stored. Positions and error behaviour should match the usual list contract.

The collection's job is to hold a run of XML items that all appear under one element name, `_elementName`. Today the single-item mutators enforce that. `add(T)`, `add(int, T)` and `set(int, T)` each call `this.setElementName(item.getBase(), this._elementName)` before passing the item to the superclass. The comment on `add(int, T)` states the intent outright: renaming happens before insertion, so every stored item carries the collection's element name. Reading from XML goes through `add(newObject)` in both branches of `fromXml`, and `clone` copies items through `newClonedField.add(...)`, so those paths are covered too.

The gap is the bulk mutators. Among the list mutators, the class overrides nothing but those three methods. `addAll(Collection)`, `addAll(int, Collection)` and `replaceAll(UnaryOperator)` therefore run whatever the superclass provides. The superclass is probably an `ArrayList` underneath, because the collection is serializable and has the indexed `add` and `set` signatures. If so, `addAll` copies the elements straight into the backing array and `replaceAll` writes results straight into it. Neither calls the overridden `add` or `set`, so no renaming happens. Whether the base class reroutes any of these still has to be checked, but nothing in this class guarantees it.

Take a concrete case. A model builds its items as `new XmlCollection<Child>("Item", "", 0, -1, false, Child.class)`. A caller then does `getItems().addAll(listOfTwoChildren)`, where the children were built elsewhere or taken from another collection under another name. With the present lines, those two children probably keep their old element name. When `toXml` later walks the collection and hands each `x.getBase()` on, they are emitted under that old name and not as `Item`. Reading the document back, the name-mode branch of `fromXml` only accepts siblings whose name matches `this._elementName`, so the round trip breaks. With the new lines, both children are renamed to `Item` as they go in, and the output is two `Item` elements, the same as calling `add` twice.

I want one place that decides what storing an item means. So I add a small private helper, `adopt`, which renames the item's base to the collection's element name and returns the item. All three existing mutators then become `super.add(adopt(item))`, `super.add(index, adopt(item))` and `super.set(index, adopt(item))`. This keeps each call to the superclass on a single line. The order does not change: the rename still happens before the item is stored, exactly as the comment on `add(int, T)` describes. The name `adopt` is private, so no caller depends on it.

For the bulk overrides, one option is to rename every element of the incoming collection and then call `super.addAll`. I prefer to route each element through this class's own `add` and `add(int, T)`. That way the bulk paths cannot drift from the single-item paths if someone later adds more behaviour to `add`. It also does not depend on the superclass having a concrete `addAll` with any particular routing. The cost is a shift of the tail once per inserted element for the indexed form. That is acceptable for the sizes these XML collections have.

Iterating the argument directly while adding to this list has a trap: `items.addAll(items)`. If the argument is the collection itself, a for-each over it while appending either throws a concurrent modification error or never ends. Both overrides therefore first take a snapshot into a fresh `ArrayList<T>` and iterate that. This also keeps the snapshot's size fixed, which the indexed version needs for its return value. It costs a new import of `ArrayList` and `List` alongside `Collection`.

The indexed `addAll` has to honour the usual list contract on its bounds. A list rejects an index below zero or above `size()` with `IndexOutOfBoundsException`, even when the incoming collection is empty. If I only looped and called `add(position, item)`, an empty argument with a bad index would pass silently. So the method checks `index < 0 || index > size()` up front and throws with the index and size in the message. For a non-empty argument, `add(int, T)` would throw on its own for the first element anyway. The explicit check just makes the empty case agree.

Positions matter for the indexed form. Each item is inserted at a running position that starts at `index` and moves up by one after each insertion. So the incoming items keep their relative order and land as one contiguous block starting at `index`, which is what the standard method does. For example, with a collection holding `[a, b]`, calling `addAll(1, [x, y])` inserts `x` at 1, giving `[a, x, b]`, then `y` at 2, giving `[a, x, y, b]`. `x` and `y` both come out named `Item`.

Return values follow the contract too. The plain `addAll` reports true if any call to `add` reported a change. The indexed form reports true when the snapshot was non-empty, since every element is then inserted. A caller that passes an empty collection to `addAll` gets false and an unchanged list under both the old and the new lines.

`replaceAll` is the third bypass. The caller's operator may return brand new objects that never had the collection's name. I implement it as a loop over indices that calls this class's own `set(i, operator.apply(get(i)))`. Each result therefore goes through `adopt` exactly as a manual `set` would. Only the incoming item is renamed, in line with the existing note on `set` that the replaced item keeps its name. This needs `java.util.function.UnaryOperator`, which is in the standard library. The signature matches the list default method with the collection's type parameter.

Some paths are deliberately left alone. The grouping branch of `fromXml` calls `setElementName(newObject, this._elementName)` before decoding, and that call is needed before reading. The later `add(newObject)` simply renames again, which is harmless. `clone` still adds one item at a time. Iterator-based `set` and `add` on a standard list iterator probably delegate to the indexed `set` and `add` of the list, so they would already pass through the overrides. That still has to be checked against the base class, and it is outside what this class can fix without wrapping iterators.

Existing callers are unaffected. The model classes construct collections with the same six-argument constructor and fetch them through getters, and none of that changes. `add`, `add(int, T)` and `set` keep their signatures, return values and ordering. A null item still fails on `item.getBase()` as before, now inside `adopt`. The class comment gets a sentence saying that every insertion path renames, so the promise is written where users of the class will read it.

Tests should fix the behaviour in place. They should check that `addAll` and `addAll(int, ...)` rename every incoming item to the collection's element name and preserve order. They should check that `addAll(0, emptyList)` on an empty collection returns false while `addAll(5, emptyList)` throws. They should check that `items.addAll(items)` doubles the contents instead of looping. And they should check that `replaceAll` with an operator returning fresh, differently named items leaves every element named after the collection. A round trip through `toXml` and `fromXml` after a bulk add would confirm the practical effect.

@@ -4,9 +4,15 @@
 import com.daltenex.ltxmllib13.exceptions.LtException;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.function.UnaryOperator;
 
 /**
- * An XML Collection holding a group of XmlObjects of a specified type
+ * An XML Collection holding a group of XmlObjects of a specified type.
+ * Every path that stores an item (single or bulk insertion, replacement and
+ * in-place transformation) gives it the element name of the collection first.
  * 
  */
 public class XmlCollection<T extends XmlObjectBase> extends XmlTemplatedCollectionBase<T>
@@ -184,40 +190,129 @@
 
 
   /**
+   * Gives an item the element name of this collection so that it is written and
+   * matched under that name. Every mutator that stores an item goes through here
+   * before the item reaches the underlying list.
+   *
+   * @param item
+   *            The item about to be stored
+   *
+   * @return The same item, renamed
+   */
+  private T adopt(T item)
+  {
+    this.setElementName(item.getBase(), this._elementName);
+    return (item);
+  }
+
+  /**
    * Add an item to the collection, setting its element name to the name of this collection.
    *
    */
   @Override
   public boolean add(T item)
   {
+    // Ensure the element has the right element name, then add the item
+    return (super.add(adopt(item)));
+  }
+
+  /**
+   * Add every item of the given collection to the end of this one, in order.
+   * Each item goes through add, so each is renamed to the name of this collection.
+   * The items are copied first, so adding a collection to itself is safe.
+   *
+   * @param items
+   *            The items to append
+   *
+   * @return true if the collection changed
+   */
+  @Override
+  public boolean addAll(Collection<? extends T> items)
+  {
+    List<T> snapshot = new ArrayList<T>(items);
+    boolean changed = false;
+
+    for (T item : snapshot)
+    {
+      if (add(item))
+      {
+        changed = true;
+      }
+    }
+
+    return (changed);
+  }
+
+  /**
+   * Renaming happens before insertion, so every stored item carries the collection's element name.
+   */
+  @Override
+  public void add(int index, T item)
+  {
     // Ensure the element has the right element name 
-    this.setElementName(item.getBase(), this._elementName);
-
-    // Add the item
-    return (super.add(item));
-  }
-
-  /**
-   * Renaming happens before insertion, so every stored item carries the collection's element name.
-   */
-  @Override
-  public void add(int index, T item)
+    super.add(index, adopt(item));
+  }
+
+  /**
+   * Insert every item of the given collection as one block starting at index,
+   * keeping their order. Each item goes through add(int, T), so each is renamed
+   * to the name of this collection. The items are copied first, so inserting a
+   * collection into itself is safe.
+   *
+   * @param index
+   *            The position of the first inserted item
+   * @param items
+   *            The items to insert
+   *
+   * @return true if any item was inserted
+   */
+  @Override
+  public boolean addAll(int index, Collection<? extends T> items)
+  {
+    // Reject a bad position even when there is nothing to insert
+    if (index < 0 || index > size())
+    {
+      throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size());
+    }
+
+    List<T> snapshot = new ArrayList<T>(items);
+    int position = index;
+
+    for (T item : snapshot)
+    {
+      add(position, item);
+      position++;
+    }
+
+    return (!snapshot.isEmpty());
+  }
+
+
+  /**
+   * Only the incoming item is renamed. The replaced item keeps its name.
+   */
+  @Override
+  public T set(int index, T item)
   {
     // Ensure the element has the right element name 
-    this.setElementName(item.getBase(), this._elementName);
-    super.add(index, item);
-  }
-
-
-  /**
-   * Only the incoming item is renamed. The replaced item keeps its name.
-   */
-  @Override
-  public T set(int index, T item)
-  {
-    // Ensure the element has the right element name 
-    this.setElementName(item.getBase(), this._elementName);
-    return super.set(index, item);
+    return super.set(index, adopt(item));
+  }
+
+  /**
+   * Replace each item with the result of the operator. Each result goes through
+   * set, so it is renamed to the name of this collection like any other
+   * replacement.
+   *
+   * @param operator
+   *            Produces the new item from the current one
+   */
+  @Override
+  public void replaceAll(UnaryOperator<T> operator)
+  {
+    for (int i = 0; i < size(); i++)
+    {
+      set(i, operator.apply(get(i)));
+    }
   }
 
 }
